The batch Update and batch Delete for contacts are not all-or-nothing. If one person in the list fails, the people handled before it stay changed and the rest are skipped. Batch Delete swallows that failure. Batch Update lets it escape without closing the database. Either way the phonebook table is left half-synced, with no way to tell which rows were applied. Both batch operations should behave like the batch Insert: a whole list is applied completely or not at all, and the database is always closed. Update failures should still reach the caller as they do now.

Three methods in this DAO take a whole List<Person>: the batch Insert, the batch Delete and the batch Update. Only the batch Insert treats the list as one unit. It calls beginTransaction, loops over db.Insert, calls setTransactionSuccessful after the loop, and ends the transaction in finally. Its comment explains the result: a failure on any row rolls back every row inserted so far.

The batch Delete does not do this. Its own comment says so: each delete stands alone, an exception stops the loop, and the deletes before it stay done. The empty catch then swallows the exception, so the caller never learns that the list was only partly applied.

The batch Update is worse. It has no try at all. It walks the list, fills the shared ContentValues and calls db.Update for each person. If db.Update throws partway through, the rows already updated stay updated. The exception leaves the method before db.CloseDB() runs, so the DbManager is left open.

These batch methods are what the phonebook sync relies on. The parsing utility calls PersonDao.Delete(context, deletedPersons) and personDao.Update(context, updatedPersons) after working out what changed on the server side. A partial batch therefore leaves the local table as a mix of old and new state. Nothing tells the caller which people were applied.

The most plausible way one row fails while others succeed is a person without an employee number. Both batch methods bind getEmployeeNumber() as the only where-argument. Android's binding of string arguments probably rejects a null value with an IllegalArgumentException, assuming DbManager passes these arrays straight to the framework's delete and update. That still has to be checked, but any other exception from db.Delete or db.Update would have the same effect.

Take a concrete list for the batch Delete: persons with employee numbers "1001", null and "1003". Today the row for "1001" is deleted. The second iteration throws, the loop ends, and the empty catch hides it. "1003" stays, and so does the fact that "1001" is gone. After the fix, the deletion of "1001" happens inside a transaction that never reaches setTransactionSuccessful. endTransaction rolls it back, so all three rows are exactly as before. The caller still gets no exception, because the catch stays empty. The difference a caller can notice is that a failed batch no longer leaves earlier deletes in place.

For the batch Update with the same three people, today "1001" gets its new values. The exception for the null entry propagates out of Update, the database is not closed, and "1003" keeps its old values. After the fix, the same exception still reaches the caller, since I add no catch. Before it does, the finally block ends the transaction without success, which undoes the "1001" update, and then closes the DbManager. When every person binds cleanly, both methods give the same rows as before; the only difference is that the writes commit together at the end.

I model the fix directly on the batch Insert rather than inventing a new pattern. That means beginTransaction on db.getDb() before the loop, setTransactionSuccessful after it, and endTransaction followed by db.CloseDB() in finally. endTransaction must come before CloseDB, as it does in Insert and InsertPerson, so the transaction is finished on a still-open connection. This assumes db.Delete and db.Update run on the same SQLiteDatabase that getDb() returns. That is probably true, because the batch Insert already relies on db.Insert doing so.

I considered skipping bad entries, for example ignoring people with a null employee number, and carrying on. That would hide data problems and change which rows the sync touches. It also only covers one cause of failure. I also considered catching and logging in Update the way Insert does. That would turn an exception callers get today into silence. So Update gets try/finally only, and Delete keeps its existing empty catch. The exception behaviour of each method stays what it is. Only the partial writes go away.

There are a few edge cases. An empty list now opens and commits an empty transaction, which is harmless and leaves the table untouched as before. The shared ContentValues in Update keeps working inside the try, because every key is still put again on each pass. Its comment stays true, so I keep it above the try. The comment on the match by employee number also stays accurate. The Delete comment that says there is no transaction becomes false, so I replace it with one describing the new all-or-nothing behaviour.

A side effect is that both batch methods now commit once per list instead of once per statement. That is probably much faster for a large phonebook, as it already is for the batch Insert. I do not depend on that, though; the point is consistency.

The single-person Update and the name-and-department Delete issue one statement each. A single statement is already atomic, so they do not need the same treatment, and I leave them alone. clearPersionDb is also one DELETE statement and stays as it is.

A test should pin down the rollback in both directions. Seed the table, then call PersonDao.Delete with a list where a valid employee number comes before an entry with a null employee number. Assert that Query still returns the valid person and the row count is unchanged. Next, call Update with a changed mobile for a valid person followed by a null-numbered person. Assert that the call throws and that Query for the first employee number still returns the old mobile. Finally, a batch with only valid people must still apply every change, so the existing checks on counts and mobiles keep passing.

@@ -155,14 +155,18 @@
 		DbManager db = new DbManager(context);
 
 		try {
-			// No transaction here: each delete stands alone. An exception stops the loop, and the
-			// deletes before it stay done.
+			// One transaction for the whole list, as in the batch Insert: an exception from any
+			// row skips setTransactionSuccessful, and endTransaction then rolls back the deletes
+			// already made, so either every person in the list is removed or none is.
+			db.getDb().beginTransaction();
 			for (int i = 0; i < personlist.size(); i++) {
 				String[] args = { personlist.get(i).getEmployeeNumber() };
 				db.Delete(TABLE_PERSON, "pemployeeNumber=? ", args);
 			}
+			db.getDb().setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
 		} catch (Exception e) {
 		} finally {
+			db.getDb().endTransaction(); // 处理完成
 			db.CloseDB();
 		}
 	}
@@ -175,32 +179,41 @@
 		// One ContentValues is reused across people. That works because every key is put again on
 		// each pass, so each row gets only its own person's values.
 		ContentValues p = new ContentValues();
-		for (int i = 0; i < personlist.size(); i++) {
-
-			Person person = personlist.get(i);
-			p.put("pemployeeNumber", person.getEmployeeNumber());
-			p.put("pname", person.getName());
-			p.put("pdepartment", person.getDepartment());
-			p.put("ptitle", person.getTitle());
-			p.put("pcornet", person.getCornet());
-			p.put("pmobile", person.getMobile());
-			p.put("phomePhone", person.getHomePhone());
-			p.put("pemail", person.getEmail());
-			p.put("psex", person.getSex());
-			p.put("pavatar", person.getAvatar());
-			p.put("pinitial", person.getInitial());
-			p.put("pinyin", person.getPinyin());
-			p.put("pstatus", person.getStatus());
-			p.put("pworkaddress", person.getWorkaddress());
-			// The Person's pName is stored in the departName column, which QueryDepartment reads
-			// as the department name.
-			p.put("departName", person.getpName());
-			String[] args = { person.getEmployeeNumber() };
-			// Rows are matched by the person's own employee number, so this batch form can't
-			// change pemployeeNumber; the single-person Update below can.
-			db.Update(TABLE_PERSON, p, "pemployeeNumber=?", args);
-		}
-		db.CloseDB();
+		try {
+			// One transaction for the whole list: if any row's update throws, the exception still
+			// reaches the caller, but endTransaction first rolls back the rows updated before it
+			// and the DbManager is closed.
+			db.getDb().beginTransaction();
+			for (int i = 0; i < personlist.size(); i++) {
+
+				Person person = personlist.get(i);
+				p.put("pemployeeNumber", person.getEmployeeNumber());
+				p.put("pname", person.getName());
+				p.put("pdepartment", person.getDepartment());
+				p.put("ptitle", person.getTitle());
+				p.put("pcornet", person.getCornet());
+				p.put("pmobile", person.getMobile());
+				p.put("phomePhone", person.getHomePhone());
+				p.put("pemail", person.getEmail());
+				p.put("psex", person.getSex());
+				p.put("pavatar", person.getAvatar());
+				p.put("pinitial", person.getInitial());
+				p.put("pinyin", person.getPinyin());
+				p.put("pstatus", person.getStatus());
+				p.put("pworkaddress", person.getWorkaddress());
+				// The Person's pName is stored in the departName column, which QueryDepartment
+				// reads as the department name.
+				p.put("departName", person.getpName());
+				String[] args = { person.getEmployeeNumber() };
+				// Rows are matched by the person's own employee number, so this batch form can't
+				// change pemployeeNumber; the single-person Update below can.
+				db.Update(TABLE_PERSON, p, "pemployeeNumber=?", args);
+			}
+			db.getDb().setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
+		} finally {
+			db.getDb().endTransaction(); // 处理完成
+			db.CloseDB();
+		}
 
 	}
 
